Rework how FenmeLioSyncFunction selects and runs its steps. Today the step is picked by bare numbers, both in the branches of invoke and where the class creates a nested instance of itself, so a reader has to decode 0, 1 and 2. The audio and video upload branches also repeat the same empty-list rule and upload structure, so the two can drift apart. The steps should be readable by name, and the empty-list rule should exist once for both kinds of play. Constructor arguments, accepted inputs, emitted results and the handling of every other index must stay as they are.

FenmeLioSyncFunction is one class that plays several roles, and caseIndex decides which one. In invoke, 0 casts its argument to Unit and starts from service.fenmeLioStore, 1 casts the argument to a list of audio plays, 2 does the same for video plays, and else treats the argument as the Boolean isUserLoggedIn. Nothing in the branch labels says any of this. The only guide is the header comment, which describes the steps partly by number, so a reader has to carry that mapping down into the code.

The same bare number returns further down, where the logged-in path creates FenmeLioSyncFunction(jobService, 0). A comment there has to explain that the nested instance uses case 0. That call is the one most easily broken by a slip: if the 0 became a 1, it would still compile, and the nested instance would then cast whatever it receives to a list. A name at the call site makes such a mistake visible to anyone who reads it.

The second problem is the duplication between branches 1 and 2. Both cast to List<*>, both test isEmpty(), both return Observable.just(ResultValue(Unit)) for an empty list, and both otherwise fetch the api from service.fenmeLioUploader and wrap the upload in asObservable and mapSuccess. They differ in two things only: the method called, uploadAudioPlays or uploadVideoPlays, and the index given to PlaylistMapperFunction, 0 or 1. A comment in branch 1 even has to state that branch 2 follows the same empty-list rule. A rule that needs such a comment is better held in one place.

I therefore give the three numbered steps names in a private companion object: READ_STORED_RECORDS, UPLOAD_AUDIO_PLAYS and UPLOAD_VIDEO_PLAYS, with the values 0, 1 and 2. The when branches and the nested construction use those names. An enum would be stricter, but it would change the type of the constructor parameter caseIndex, and any code that creates an instance with an Int would stop compiling. Splitting the class into one class per step has a similar cost, because ActionHandlerUncalled casts its target to FenmeLioSyncFunction and calls invoke with result.value. The type and the Int parameter both have to stay.

The companion is private because nothing outside the class needs the names for this purpose, and widening the class's public surface is not part of the goal. I do not introduce a name for the final step. The else branch accepts every index other than 0, 1 and 2, so a constant would suggest that one particular number is required. Replacing else with an exact match would also force me to decide what happens to the remaining numbers, and that would be a behaviour change. Instead, the header comment states that every other index runs the last case.

For the uploads I add a private inline function, uploadPlays, which takes the list and a lambda. It returns the immediate ResultValue(Unit) observable when the list is empty and calls the lambda with the list otherwise. Each branch passes a lambda that fetches the api, creates its own PlaylistMapperFunction and builds the mapped upload. I considered moving asObservable and mapSuccess into the helper as well, but then the helper's signature would have to spell out the type that the upload methods return, and possibly the mapper's type too. Keeping those calls in the lambdas lets the compiler infer the types exactly as it does now, and a return type of Any matches what invoke already declares.

Two inputs show that the behaviour holds. With caseIndex 1 and an empty list, the present branch returns Observable.just(ResultValue(Unit)) without touching fenmeLioUploader. In the new form, uploadPlays sees the empty list and returns the same kind of observable, and the lambda never runs, so the uploader is again left alone. With caseIndex 2 and a list of two plays, the present branch calls uploadVideoPlays with that list and maps the result through PlaylistMapperFunction(1). The new lambda makes the same call with the same list and the same mapper index.

Wrong inputs need the same care. The cast obj as List<*> stays in each branch and is evaluated before uploadPlays is entered, so a null or a non-list argument still fails at the cast and not later. Inside the lambda the order is also kept: first the uploader and its api, then the mapper, then the upload call. If any of these throws, it does so at the same point in the sequence as before.

Two comments have to move with the code. The empty-list explanation now belongs on uploadPlays, where it covers both kinds of play without referring from one branch to the other. The comment on the nested instance should say that it reads the stored records, since the call no longer shows the number. Its point about the database read being built inside the chain still holds and stays. The constants also need a short warning that their values are fixed, because callers may pass the plain numbers.

A test should pin the mapping from numbers to steps, because that is what a later reordering of the constants would break. For indices 1 and 2 it should check that an empty list emits one ResultValue and leaves the uploader untouched, and that a non-empty list reaches the upload method for its own kind and never the other one. It should also check that an index such as 7 with false still gives the logged-out success, which fixes the role of else. Whether FenmeLioJobService is easy to fake still has to be checked.

@@ -4,6 +4,8 @@
  * subscribes on the store's scheduler. Cases 1 and 2 upload audio or video plays. The last case
  * zips the audio and video sync streams for a logged-in user and feeds them through mappers that
  * are given a new case-0 instance, while a logged-out user gets an immediate success.
+ * The constants in the companion object name the numbered cases; every other index runs the
+ * last case.
  */
 package app.player5
 
@@ -30,7 +32,7 @@
 
 class FenmeLioSyncFunction(val service: FenmeLioJobService, val caseIndex: Int) : Function1<Any?, Any?> {
 	override fun invoke(obj: Any?): Any = when (caseIndex) {
-		0 -> {
+		READ_STORED_RECORDS -> {
 			obj as Unit
 			val fVar = service.fenmeLioStore
 			val dao = fVar.dao
@@ -48,29 +50,15 @@
 				FenmeLioTransform(2)
 			).subscribeOn(fVar.scheduler)
 		}
-		1 -> {
-			val audioPlays = obj as List<*>
-			// An empty list skips the upload call and emits a single ResultValue(Unit); case 2
-			// does the same for video plays.
-			if (audioPlays.isEmpty()) {
-				Observable.just(ResultValue(Unit))!!
-			} else {
-				val d = service.fenmeLioUploader
-				val f = d.api
-				val listToMap = PlaylistMapperFunction(0)
-				ObservableExtensions.mapSuccess(ObservableExtensions.asObservable(f.uploadAudioPlays(audioPlays)), listToMap)
-			}
+		UPLOAD_AUDIO_PLAYS -> uploadPlays(obj as List<*>) { audioPlays ->
+			val api = service.fenmeLioUploader.api
+			val listToMap = PlaylistMapperFunction(0)
+			ObservableExtensions.mapSuccess(ObservableExtensions.asObservable(api.uploadAudioPlays(audioPlays)), listToMap)
 		}
-		2 -> {
-			val videoPlays = obj as List<*>
-			if (videoPlays.isEmpty()) {
-				Observable.just(ResultValue(Unit))!!
-			} else {
-				val d = service.fenmeLioUploader
-				val f = d.api
-				val listToMap = PlaylistMapperFunction(1)
-				ObservableExtensions.mapSuccess(ObservableExtensions.asObservable(f.uploadVideoPlays(videoPlays)), listToMap)
-			}
+		UPLOAD_VIDEO_PLAYS -> uploadPlays(obj as List<*>) { videoPlays ->
+			val api = service.fenmeLioUploader.api
+			val listToMap = PlaylistMapperFunction(1)
+			ObservableExtensions.mapSuccess(ObservableExtensions.asObservable(api.uploadVideoPlays(videoPlays)), listToMap)
 		}
 		else -> {
 			val isUserLoggedIn = obj as Boolean
@@ -83,9 +71,9 @@
 				val audioPlaysSync = jobService.audioPlaysSync
 				val combiner = FunctionWrapper(DispatchingFunction2(7), 5)
 				val zipped = Observable.zip(audioPlaysSync, jobService.videoPlaysSync, combiner)
-				// The nested instance uses case 0, so the database read is built inside this chain
-				// rather than ahead of it.
-				val syncFunction = FenmeLioSyncFunction(jobService, 0)
+				// The nested instance reads the stored records, so the database read is built inside
+				// this chain rather than ahead of it.
+				val syncFunction = FenmeLioSyncFunction(jobService, READ_STORED_RECORDS)
 				val mapper = FunctionAdapter(CallbackFunction(syncFunction, 3), 23)
 				val flatMapped = MapObservable(zipped, mapper, 1)
 				val resultMapper = FunctionWrapper(PlaylistMapper(28), 6)
@@ -94,4 +82,20 @@
 			}
 		}
 	}
+
+	// An empty list skips the upload call and emits a single ResultValue(Unit), for audio and
+	// video plays alike.
+	private inline fun uploadPlays(plays: List<*>, upload: (List<*>) -> Any): Any =
+		if (plays.isEmpty()) {
+			Observable.just(ResultValue(Unit))!!
+		} else {
+			upload(plays)
+		}
+
+	// Values of caseIndex. They must stay as they are, since callers may pass the plain numbers.
+	private companion object {
+		const val READ_STORED_RECORDS = 0
+		const val UPLOAD_AUDIO_PLAYS = 1
+		const val UPLOAD_VIDEO_PLAYS = 2
+	}
 }
